When a room receives a second "payOpen", the pay fragment from the first one stays attached under the new one, so unused pay screens pile up during a lesson. A success reported by the older one also hides the pay screen for the newer product, before that product is paid for.

Only the latest "payOpen" should have a pay screen. A late result for an earlier product must still reach the room with its own product and channel, but must leave the current screen alone. If a new pay screen cannot be set up, the earlier one should remain the current one.

The "payOpen" branch creates a PayFragment, stores it in activity.payFragment and adds it to R.id.fl_content. Nothing in that branch looks at the fragment that was stored there before. The old reference is overwritten, and the old fragment remains in the fragment manager with nobody left to take it out.

The "payClose" branch does not help, because it calls hide and not remove. A hidden fragment is still attached, so a lesson that goes through open, close and open again ends up with two PayFragment instances in fl_content. Each further "payOpen" leaves one more behind, and each keeps its view and whatever its PayPresenter holds on to.

The second problem is in the result listener. It reads activity.payFragment when the result arrives, not when the listener is created. The condition only asks whether that field is non-null and whether the status equals "支付成功". It never asks whether the stored fragment is the one that is reporting.

Take a message with productId 12 and channelNo "A1", followed by one with productId 15 and channelNo "A1". Under the present lines both fragments are attached and activity.payFragment points at the one for 15. If the payment for 12 now reports "支付成功", the listener sets ll_pay to GONE and hides the fragment for 15. The broadcast carries productId 12, so the room is told the right thing while the user loses the wrong screen.

Under the new lines the second message removes the fragment for 12 in the same transaction that adds the one for 15. If a success for 12 still comes in, the listener finds that activity.payFragment is not its own fragment, so the screen for 15 stays. The room still receives a LivePayBean with productId 12, channelNo "A1" and the reported status. When 15 itself reports success, the identity check holds and the screen is hidden as it is today.

The comparison is by reference, with ===, because the question is whether this is the same screen. Comparing productId would be weaker: the same product can be opened twice, and a result from the first opening would then match the second. To give the listener something to compare, I attach it inside also on the new instance, so it captures the fragment it belongs to. The existing null check on the field becomes unnecessary, since a match with a real fragment already implies the field is not null.

I considered removing the fragment on "payClose" and after a success too, which would keep the manager even cleaner. I decide against it for "payClose". A user may have started a payment just before the close message arrives, and a fragment that is destroyed at that point may never report the outcome. Hiding keeps that path as it is now, and the next "payOpen" clears the leftover anyway, so at most one old fragment is waiting at any time.

I also considered replace on fl_content instead of an explicit remove followed by add. It would be shorter, but it removes everything in that container, and whether ZegoActivity puts anything else there has to be checked first. Removing exactly the fragment that the field pointed to makes no assumption about the container. Putting both operations into one transaction means that they are applied together.

The order of the steps in "payOpen" matters. Today the field is assigned before the PayPresenter is constructed, and the casts to PayContract.View and PayContract.CheckPayView can throw. In that case the field would point at a fragment that was never added, and the earlier one would be lost for good. I therefore assign the field only after the presenter exists, and read the previous value just before that. A failed open then leaves the earlier fragment stored and attached, and a later "payClose" still acts on it.

Two messages that arrive close together are safe as well. The work runs on the main thread and commitAllowingStateLoss queues the transactions in order, so the remove of the first fragment runs after its add even when both are still pending. For the very first "payOpen" the previous value is null and only the add takes place.

The two branches of the listener build the same LivePayBean with oneToOneType 2 and send it in the same way; the only real difference between them is the hiding. With the new condition there are three situations, and a third copy of the sending code would be hard to defend. I move the sending into one private function that is called after the optional hide. The success path still hides first and sends second, and the message has the same fields and values as before. The two lines of hiding also exist twice, once in the listener and once under "payClose", so they become a second private function. This also gets rid of the dummy PayBean with productId 0 and channelNo "0", which exists only to feed the fallback of an elvis operator behind a null check.

productId and channelNo are currently vars declared at the top of the block, and the listener captures them for as long as the fragment lives. Since a late result must carry the values of its own opening, I prefer them as vals declared where the message is read. getLong and getString still throw when a key is missing, so such a message still shows nothing. The constructor of RoomMsgListener keeps its signature, and ZegoActivity passes itself to it exactly as before.

The risk lies in removing a fragment whose payment is still in progress. The presenter may call back into a fragment that no longer has a view or a context, and whether PayFragment copes with that has to be checked. The listener itself copes, because it only uses the captured reference for comparison and takes the pay container and the fragment manager from the activity. Some late results may also never arrive if PayFragment stops its status check when it is destroyed. That is probably acceptable for a product that has been replaced by another.

A test should pin down five things. After openings for 12 and 15, only the fragment for 15 is attached. A success for 12 after that leaves ll_pay visible and sends productId 12. A success for 15 hides ll_pay and sends productId 15 once. A status other than "支付成功" sends its message and hides nothing. A "payClose" without any earlier opening still sets ll_pay to GONE and commits no transaction, because the field is null.

@@ -1,7 +1,9 @@
 /*
  * Handles room chat messages whose content is a JSON command, doing all UI work on the main
  * thread. "payOpen" builds a PayBean and shows the pay container. It also adds a PayFragment that
- * is paired with a PayPresenter. "payClose" hides the container and any stored fragment. The
+ * is paired with a PayPresenter, and removes the PayFragment of the previous "payOpen". A late
+ * result of a removed fragment is still sent, but it leaves the current pay screen alone.
+ * "payClose" hides the container and any stored fragment. The
  * fragment's payment result is sent back to the room as LivePayBean JSON through
  * sendSmallClassMsg. activity.payFragment is the state shared by the open path, the close path and
  * the result listener. The raw message is logged after the UI work is posted.
@@ -33,8 +35,6 @@
         // Logger call at the end runs on the caller's thread and may run before this block does.
         activity.runOnUiThread {
             try {
-                var channelNo: String? = null
-                var productId:Long = 0
                 var instructionValue: Long = 0
                 var url: String? = null
                 val lp = activity.window.attributes
@@ -59,82 +59,50 @@
                 // branch with productId 12 and channelNo "A1". Because getLong and getString throw
                 // when either key is missing, nothing is shown in that case.
                 if ("payOpen" == instruction) {
-                    productId = jsonObject.getLong("productId")
-                    channelNo = jsonObject.getString("channelNo")
+                    val productId = jsonObject.getLong("productId")
+                    val channelNo = jsonObject.getString("channelNo")
                     var payInfo = PayBean().apply {
                         this.productId = productId
                         this.channelNo = channelNo
                     }
                     activity.findViewById<LinearLayout>(R.id.ll_pay).visibility = View.VISIBLE
-                    // Every payOpen replaces the stored fragment reference. payClose and the
-                    // result listener read that reference later.
-                    activity.payFragment = PayFragment.newInstance(payInfo)
-                    if(activity.payFragment != null){
-                        activity.payFragment?.setPayResult(object: PayFragment.PayResultListener {
+                    // The listener compares its own fragment with the stored one, so a result from
+                    // an earlier payOpen cannot hide the pay screen of a later one.
+                    val payFragment = PayFragment.newInstance(payInfo).also { fragment ->
+                        fragment.setPayResult(object: PayFragment.PayResultListener {
                             override fun onPayResultSuccess(payStatus: String) {
                                 Log.d("onPayResultSuccess", payStatus)
                                 // Only an exact match with this success status hides the pay
-                                // container and the fragment. Every status, matching or not, is
-                                // still broadcast with the same LivePayBean.
-                                if (activity.payFragment != null && "支付成功" == payStatus) {
-                                    activity.findViewById<LinearLayout>(R.id.ll_pay).visibility = View.GONE
-                                    activity.supportFragmentManager.beginTransaction().hide(activity.payFragment  ?: PayFragment.newInstance(payInfo)).commitAllowingStateLoss()
-                                    //通知
-                                        val data = LivePayBean().apply {
-                                        // The notification carries oneToOneType 2, the reported
-                                        // status, and the productId and channelNo captured from
-                                        // the payOpen message.
-                                        oneToOneType = 2
-                                        this.payStatus = payStatus
-                                            this.channelNo = channelNo
-                                            this.productId = productId
-                                        }
-                                        val json = Gson().toJson(data)
-                                        ZegoSDKManager.getInstance().sendSmallClassMsg(json,object : IZegoSendMsgCallback {
-                                        override fun onSend(errorCode: Int) {
-                                        }
-                                    })
-                                }else {
-                                        val data = LivePayBean().apply {
-                                            oneToOneType = 2
-                                            this.payStatus = payStatus
-                                            this.channelNo = channelNo
-                                            this.productId = productId
-                                        }
-                                        val json = Gson().toJson(data)
-                                        //通知
-                                        ZegoSDKManager.getInstance().sendSmallClassMsg(json,object : IZegoSendMsgCallback {
-                                            override fun onSend(errorCode: Int) {
-                                            }
-                                        })
-                                    }
+                                // screen, and only while it still belongs to this fragment. Every
+                                // status is broadcast with the values of this payOpen message.
+                                if (activity.payFragment === fragment && "支付成功" == payStatus) {
+                                    hidePay()
                                 }
+                                sendPayResult(payStatus, productId, channelNo)
+                            }
 
                         })
                     }
                     // The fragment is cast to both presenter view interfaces, and the cast throws
-                    // if it is null or does not implement them. The presenter instance is not kept
-                    // here.
-                    PayPresenter(activity.payFragment as PayContract.View, activity.payFragment as PayContract.CheckPayView, payInfo)
+                    // if it does not implement them. The presenter instance is not kept here.
+                    PayPresenter(payFragment as PayContract.View, payFragment as PayContract.CheckPayView, payInfo)
+                    // The stored reference changes only now, so a failure above leaves the previous
+                    // fragment as the current one.
+                    val previousFragment = activity.payFragment
+                    activity.payFragment = payFragment
                     // commitAllowingStateLoss lets the add go through even after the activity has
                     // saved its state. The cost is that this change may not survive a state
                     // restore.
-                    activity.supportFragmentManager.beginTransaction().add(R.id.fl_content, activity.payFragment  ?: PayFragment.newInstance(payInfo)).commitAllowingStateLoss()
+                    val transaction = activity.supportFragmentManager.beginTransaction()
+                    if (previousFragment != null) {
+                        transaction.remove(previousFragment)
+                    }
+                    transaction.add(R.id.fl_content, payFragment).commitAllowingStateLoss()
 
                     } else if ("payClose" == instruction) {
-                    // The pay container is hidden even when no fragment was ever opened.
-                    activity.findViewById<LinearLayout>(R.id.ll_pay).visibility = View.GONE
-                    var payInfo = PayBean().apply {
-                        this.productId = 0
-                        this.channelNo = "0"
-                    }
-                    // hide keeps the fragment attached rather than removing it, so a later payOpen
-                    // adds a new instance alongside it.
-                    if(activity.payFragment != null) {
-                        activity.supportFragmentManager.beginTransaction()
-                            .hide(activity.payFragment ?: PayFragment.newInstance(payInfo))
-                            .commitAllowingStateLoss()
-                    }
+                    // The fragment stays attached, so a payment in progress can still report its
+                    // result. The next payOpen removes it.
+                    hidePay()
                 }
 
             } catch (e: Exception) {
@@ -146,4 +114,30 @@
         }
         Logger.i(activity.TAG, JSON.toJSONString(chatMsg))
     }
+
+    // The pay container is hidden even when no fragment was ever opened.
+    private fun hidePay() {
+        activity.findViewById<LinearLayout>(R.id.ll_pay).visibility = View.GONE
+        val payFragment = activity.payFragment
+        if (payFragment != null) {
+            activity.supportFragmentManager.beginTransaction()
+                .hide(payFragment)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    //通知
+    private fun sendPayResult(payStatus: String, productId: Long, channelNo: String?) {
+        val data = LivePayBean().apply {
+            oneToOneType = 2
+            this.payStatus = payStatus
+            this.channelNo = channelNo
+            this.productId = productId
+        }
+        val json = Gson().toJson(data)
+        ZegoSDKManager.getInstance().sendSmallClassMsg(json, object : IZegoSendMsgCallback {
+            override fun onSend(errorCode: Int) {
+            }
+        })
+    }
 }
